The calendar table tests cannot tell the right row from the first one. The layout check measures only the name of entry 0, and the selection check adds one entry and selects row 0. A table that always looked at its first row would pass both. We want the tests to require that the name column fits the longest name when other rows hold shorter ones, and that moving the selection to another row sends that row's contract to the linked group. A selection that sends no event should fail with a clear message.

The header promises two things: that the name column widens to its longest cell, and that selecting a row sends that row's contract to the linked group. Both promises are about picking the right row out of several. The checks do not really exercise that choice. The layout check takes its text width from model.getEntry(0, -1), and the selection check adds a single entry and then calls setRowSelectionInterval(0, 0). In both, the first row is the only one whose content matters.

That leaves a plausible class of mistake uncovered. If layoutToPreffered measured only the first row, or if the selection listener read row 0 instead of the selected row, the present assertions would still hold. I have no sign that the table does either; the point is that these tests would not notice if it started to.

For the layout I want a separate case with three entries. The two outer names are "Example A" and "Example C", and the long one sits between them. I give the long name the middle date as well as the middle place in the order of adding. I have not confirmed here whether the model keeps insertion order or sorts by date, but under either ascending or descending date order, or plain insertion order, the long name is neither first nor last. A layout that measured only an end row would size the column for a nine-character name and fall short of the long name's pixel width, so the assertion would fail. I measure the string itself in the table font rather than asking the model for some row, so the expectation does not depend on row order. I also keep the requirement that the width grows, as the existing check does, so that a generous default width cannot satisfy the case by itself.

For the selection I extend the existing case instead of writing a second one. It already has a frame linked to GROUP_1 and a recording member, and a separate test would have to repeat all of that to make one more call. Moving the selection within one calendar is also the more telling scenario, because it shows that the second event follows the new row. The second entry has conid 4721 and a date one day after the first. I expect it to land in row 1 by insertion or by ascending date. That ordering is an assumption about the model, and it is worth checking when the test first runs.

With concrete values, the present lines select row 0 and expect 8314, which is the only conid in the table, so a listener stuck on row 0 passes. Under the new lines the first selection still has to give 8314, and then selecting row 1 has to give 4721. The same faulty listener would send 8314 again and fail the second assertEquals.

One trap is a repeated event. If one selection happens to publish twice, a leftover event for row 0 could be polled as if it belonged to row 1. I therefore empty the queue right before the second selection, and I do it inside the same invokeAndWait block. Running there means anything already queued on the event thread has been handled first, whereas clearing from the test thread could race with a late delivery.

The timeout also deserves better treatment. poll returns null after five seconds without an event, and the present code then calls getItems() on it, so a missing event shows up as a NullPointerException. With two selections in one test it matters which of them stayed silent, so I assert that each event is not null, with a message naming the row. This needs the assertNotNull import and nothing more.

Finally, the comments have to keep pace. The header should say that the longest cell counts whichever row holds it and that moving the selection is covered. The remark about adding the entry and selecting it should speak of several entries with the first one selected. The existing assertions all stay, and only test code is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks CalendarTable in two ways. layoutToPreffered must widen the name column to fit its
- * longest cell. Selecting a row in a street calendar inside a frame linked to GROUP_1 must send a
- * group event carrying that row's contract to the group's other members.
+ * longest cell, whichever row holds it. Selecting a row in a street calendar inside a frame linked
+ * to GROUP_1 must send a group event carrying that row's contract to the group's other members,
+ * and moving the selection must send the contract of the new row.
  */
 package feature.calendars.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -46,6 +48,25 @@
     }
 
     @Test
+    void preferredLayoutFitsTheLongestCellWhicheverRowHoldsIt() {
+        String longest = "Long Holdings International Consolidated Industries Group";
+        CalendarTableModel<CalendarEntry> model = StreetCalendarContent.createModel();
+        // The long name is in the middle both by date and by order of adding, so measuring only
+        // the first or the last row is not enough.
+        model.addEntry(CalendarTableModel.parseEntry("SPO;4721;XMPA;20261215;;Example A;"));
+        model.addEntry(CalendarTableModel.parseEntry("SPO;4722;XMPB;20261216;;" + longest + ";"));
+        model.addEntry(CalendarTableModel.parseEntry("SPO;4723;XMPC;20261217;;Example C;"));
+        CalendarTable<CalendarEntry> table = new CalendarTable<>(null, model, null, null, null);
+        int before = table.getColumnModel().getColumn(1).getPreferredWidth();
+
+        table.layoutToPreffered();
+
+        int after = table.getColumnModel().getColumn(1).getPreferredWidth();
+        int text = table.getFontMetrics(table.getFont()).stringWidth(longest);
+        assertTrue(after > before && after >= text, before + " -> " + after + " for " + text);
+    }
+
+    @Test
     void selectingARowPublishesItsContractToTheCalendarsLinkGroup() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the calendar window needs a display");
         // A queue lets the test thread wait, with a timeout, for an event delivered on the event
@@ -67,7 +88,7 @@
         StreetCalendarContent content = new StreetCalendarContent();
         TabbedFrame[] frame = new TabbedFrame[1];
         try {
-            // Frame creation, content setup, adding the entry and selecting it all run on the
+            // Frame creation, content setup, adding the entries and selecting the first all run on the
             // event thread. Setting the frame's group to GROUP_1 links the calendar to the
             // recording member.
             SwingUtilities.invokeAndWait(() -> {
@@ -75,12 +96,24 @@
                 frame[0].setWindowGroup(WindowGroup.GROUP_1);
                 content.addComponents(0, frame[0]);
                 content.getView().getModel().addEntry(CalendarTableModel.parseEntry("SPO;8314;IBM;20261217;;IBM secondary offering;"));
+                content.getView().getModel().addEntry(CalendarTableModel.parseEntry("SPO;4721;XMPA;20261218;;Example secondary offering;"));
                 content.getView().getTable().setRowSelectionInterval(0, 0);
             });
             GroupEvent event = events.poll(5, TimeUnit.SECONDS);
-            // The SPO entry carries conid 8314, which must come back as the market data of the
+            assertNotNull(event, "no group event after selecting row 0");
+            // The first entry carries conid 8314, which must come back as the market data of the
             // event's first item.
             assertEquals(8314, event.getItems()[0].getMarketData().getConid());
+
+            // Clearing the queue on the event thread, just before the selection moves, keeps a
+            // repeated event for row 0 from being taken for the one of row 1.
+            SwingUtilities.invokeAndWait(() -> {
+                events.clear();
+                content.getView().getTable().setRowSelectionInterval(1, 1);
+            });
+            GroupEvent moved = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(moved, "no group event after moving the selection to row 1");
+            assertEquals(4721, moved.getItems()[0].getMarketData().getConid());
         } finally {
             // Unregistering in finally keeps the member from collecting events sent by later
             // tests.
